`ReviewsSummaryCoroutine` repeats itself where its branches do not differ. `invoke` switches on `variant` only to run the same expression in all three cases, and adding to the wishlist derives the same product and review values separately for guests and logged-in users. Each of these should be written once, so that a later change cannot reach one copy and miss another. Behaviour should stay the same.

`invoke` has a `when` over `variant` with branches for 0, 1 and everything else, and all three hold the same expression: call `create`, cast the result to `ReviewsSummaryCoroutine`, and run `invokeSuspend(Unit)`. Its own KDoc admits that the branches do the same thing. The wishlist code has the same weakness. The guest path and the logged-in path each declare `productId`, `gradeCount`, `averageRating` and `ratingLabel` with identical initialisers, and only then differ in which call they make. If someone changes how `ratingLabel` is derived in one path, the other path silently keeps sending the old value.

For `invoke`, a single return of the shared expression is enough, because the copy that `create` returns already carries the right variant. For the wishlist code, I declare the four values once, ahead of the login branch. A helper function would have to return several values of different types, which costs more than it saves here, whereas plain locals keep the names that both calls already use. The two calls themselves stay separate: one builds a `WishlistProductAnalyticsDto`, while the other passes the values directly to `addProduct` and sets a different label.

Position matters in two ways. The shared values must stay inside the `try`, because the mapper call is inside it today, and a failure there should keep being handled like a failure of the call itself. I also read `isLoggedIn()` into a local before deriving the values, so that the login check still comes first and a failure in it still wins over one in the mapper. The labels, 2 for guests and 1 for logged-in users, are still assigned after the values are computed and before the call. The one small shift is that the guest path now reads `viewModel.callRunner`, and the logged-in path `viewModel.wishlistRepository`, after the summary values instead of before them. Those are probably plain property reads, so the order should not matter.

Take a summary with `gradeCount` 12 and `averageRating` 4.5. Today a guest's DTO receives 12, 4.5 and the mapper's rating label, computed in the guest branch, and a logged-in user's `addProduct` call receives the same three values, computed again in the other branch. With the shared locals, both calls receive exactly those values from one place. With a null summary, all three are null on either path, before and after, and the mapper is not called.

The KDoc on `variant` says that `invoke` branches on it, which stops being true, so it has to name only `create` and `invokeSuspend`. No constructor or function signature changes, so `DyAnalyticsTracker2`, which declares a `ReviewsSummaryCoroutine` continuation, is unaffected. A test should pin down that guests and logged-in users send the same review values for the same summary, that a null summary gives nulls on both paths, and that a mapper that throws gives the same outcome on both paths.

@@ -31,9 +31,8 @@
      */
     public var label: Int = 0
     /**
-     * Set only by the constructors, to 0, 1 or 2, and never changed afterwards. Every when in
-     * create, invoke and invokeSuspend branches on it, and any value other than 0 or 1 falls into
-     * the variant 2 branch.
+     * Set only by the constructors, to 0, 1 or 2, and never changed afterwards. Both create and
+     * invokeSuspend branch on it, and any value other than 0 or 1 falls into the variant 2 branch.
      */
     public val variant: Int
     /**
@@ -127,15 +126,11 @@
     }
 
     /**
-     * All three branches do the same thing: they build a fresh copy bound to continuation and run
-     * it from label 0 with Unit. The receiver's own label and state are not touched.
+     * Builds a fresh copy of the same variant bound to continuation and runs it from label 0 with
+     * Unit. The receiver's own label and state are not touched.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        return when (variant) {
-            0 -> (create(scope, continuation) as ReviewsSummaryCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as ReviewsSummaryCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as ReviewsSummaryCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as ReviewsSummaryCoroutine).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -196,13 +191,16 @@
                             val args = seventh as DyAnalyticsDataArgs?
                             val number = eighth as Int?
                             try {
+                                val loggedIn = viewModel.authenticationRepository.isLoggedIn()
+                                // Both calls below send these values. They are computed inside the
+                                // try so that a failure in the mapper is handled like a failed call.
+                                val productId = product.id
+                                val gradeCount: Int? = summary?.gradeCount
+                                val averageRating: Float? = summary?.averageRating
+                                val ratingLabel = if (summary != null) CoreReviewsSummaryMapper.map(summary).averageRating else null
                                 val sent: Any?
-                                if (!viewModel.authenticationRepository.isLoggedIn()) {
+                                if (!loggedIn) {
                                     val callRunner = viewModel.callRunner
-                                    val productId = product.id
-                                    val gradeCount: Int? = summary?.gradeCount
-                                    val averageRating: Float? = summary?.averageRating
-                                    val ratingLabel = if (summary != null) CoreReviewsSummaryMapper.map(summary).averageRating else null
                                     label = 2
                                     val api = callRunner.api
                                     // 32704 marks the remaining constructor parameters as defaulted
@@ -210,10 +208,6 @@
                                     sent = (api as WishlistApiClient).executeRequest(productId, dto, this)
                                 } else {
                                     val wishlistRepository = viewModel.wishlistRepository
-                                    val productId = product.id
-                                    val gradeCount: Int? = summary?.gradeCount
-                                    val averageRating: Float? = summary?.averageRating
-                                    val ratingLabel = if (summary != null) CoreReviewsSummaryMapper.map(summary).averageRating else null
                                     label = 1
                                     sent = wishlistRepository.addProduct(
                                         productId,
